Scrolling the no-slot dialog's swim lane does title work that changes nothing on screen. Every page that arrives sets the lane heading again, even when the loader reports the same title as for the page before, and this goes on for pages that arrive after the dialog has been destroyed. The flow title is likewise written without regard to what it already shows.

Title views should only be touched when the displayed text would really change, so that page arrivals stay cheap while cards are being scrolled. A heading that does change must still update as it does today.

The path that matters here is the result listener that the swim lane setup hangs on the adapter. It runs once for every page of broadcasts, so it runs again and again while the user scrolls, which is the moment the main thread has the least time to spare. Whatever it does is multiplied by the number of pages, whereas the rest of the setup happens once per lane.

Today that listener does the same three things each time. It checks that view is not null, it tests whether swimLaneDataLoader is a TitleProvider, and if so it casts the loader, asks for getTitle() and hands the answer straight to view.setTitle. Nothing compares the answer with what the lane already shows. The null check can never fail, because view has had its adapter set and has been added to swimLaneContainer just above.

The type test and the cast are cheap, and I would not touch the code for their sake alone. The write is the part worth avoiding. I expect CardSwimLaneView.setTitle to end in a TextView.setText, and setting text on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. In a lane that is being scrolled, that work lands just as new cards need binding. How expensive it is inside the lane still has to be checked, but a skipped call costs nothing either way.

The title does have to be read after each page. The existing comment says why: a loader may fall back from search to genre, and the heading must then follow. So reading the title once at setup, or detaching the listener after the first page, would be wrong. The right place to save is between the read and the write: keep asking the loader, and pass the answer on only when it differs from the last one passed on.

Take a loader that reports "News" for its first two pages and "Documentaries" for the third. The present listener calls setTitle three times, with "News", "News" and "Documentaries". With the comparison in place it calls setTitle twice, with "News" on the first page and "Documentaries" on the third, and the heading reads the same after every page as it does now. A lane of ten pages under one unchanging title goes from ten writes to one.

The first page needs a little care. The remembered title starts out as null, and a loader may conceivably report null on its first page. Comparing alone would then treat null as already shown and skip a call that is made today. I keep a separate titleShown flag, so the first result always reaches setTitle, whatever its value, and only later results are compared. A loader that reports null twice therefore gets one setTitle(null) instead of two.

This state needs a home, and the anonymous listener is getting crowded for it. I move the logic into a small private static nested class, LaneTitleUpdater, that holds the lane view, the TitleProvider, the last title and its flags. I could instead read the current heading back from the lane, but I do not know that CardSwimLaneView offers a getter for it, and remembering the last value needs nothing new from that class. It relies on nobody else setting this lane's title, which is probably so, since the view is created in this method, but it deserves a look inside CardSwimLaneView.

With a class that takes a TitleProvider, the type test moves to the setup and is answered once. The loader is the same object for every page, so its type cannot change between results. When the loader is not a TitleProvider, the present listener is registered and then does nothing on each page; I simply register none. Such a lane keeps its title unset, as before.

The second piece of wasted work comes at the end of the dialog's life. onDestroy unbinds the presenter and calls the superclass, but nothing tells the result listener that the lane is gone. A page still loading at that moment can come back afterwards, and the listener then reads the title and writes it into a view nobody will see again. I keep the updater in a field and stop it at the start of onDestroy, after which onResult returns before it asks for anything.

I prefer a stop flag to taking the listener off the adapter, because I only know that addOnResultListener exists, and a matching removal method would have to be confirmed first. The flag also covers a result already on its way. The field can be null in onDestroy, when no lane was set up or when its loader is no TitleProvider, so the call is guarded. I assume results are delivered on the main thread, as the present listener touches a view directly, so a plain boolean is enough.

setFlowTitle has the same weakness in a smaller form: it calls titleView.setText without looking at the current text. Here I can compare with titleView.getText(), since TextView keeps its own text and no extra field is needed. If the view shows "News" and the presenter sends "News" again, setText is called now and is skipped afterwards; "Sport" still goes through. A null title never equals the view's text, because getText() returns an empty string for a cleared view, so setText(null) is still called and still clears it.

For the comparisons I use TextUtils.equals. It accepts null on either side and compares any CharSequence by its characters, which matters in setFlowTitle, where getText() need not return a String. It needs one import from the platform. In the updater I hold the title as a String; that is most likely the type TitleProvider.getTitle() returns, and the compiler will say so at once if it is not.

Nothing changes for the code that opens the dialog. Its callers go through createIntent with a title, a genre id and a provider, and that method stays out of this. The order of the lane setup also stays: the listener is registered before view.init(), so a first page that arrives quickly still finds it in place. The comments that describe the title handling need to say that only a changed title is written, and the one before view.init() should no longer promise a listener for every lane.

A test should drive the updater's behaviour with a loader whose title can be switched and a lane view that counts setTitle calls. Two results with the same title should give one call, a switch should give a second call with the new text, and a first null title should still give one call. A result delivered after onDestroy should give none. For setFlowTitle it is enough to check that a different title is displayed and that null clears the view.

@@ -3,13 +3,15 @@
  * builds and injects a model, and lets a presenter fill in the title and a single swim lane of
  * broadcast cards. The presenter is bound to this view in onCreate and unbound in onDestroy. The
  * proceed button just closes the activity. The lane title follows whatever title the data loader
- * reports after each page arrives.
+ * reports after each page arrives, but the lane is only touched when that title has changed, and no
+ * longer once the activity is destroyed.
  */
 package ch.rentevel.cpvr.noslot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
   private ViewGroup swimLaneContainer;
   private TextView titleView;
   private CpvrNoslotMvp.Presenter presenter;
+  // Stays null as long as there is no lane whose loader reports a title.
+  private LaneTitleUpdater laneTitleUpdater;
 
   /**
    * Puts the three values in a nested bundle under the "bundle" extra, which the getters below
@@ -106,6 +110,11 @@
 
   @Override
   protected void onDestroy() {
+    // A page that is still loading may arrive after this point. Its title would go to a lane that
+    // nobody sees any more, so the updater is told to ignore it.
+    if (laneTitleUpdater != null) {
+      laneTitleUpdater.stop();
+    }
     // The presenter is unbound before the superclass tears down the activity.
     presenter.unBindView();
     super.onDestroy();
@@ -129,7 +138,10 @@
 
   @Override
   public void setFlowTitle(String title) {
-    titleView.setText(title);
+    // Setting a text makes the view lay itself out again, even if the text is the same as before.
+    if (!TextUtils.equals(titleView.getText(), title)) {
+      titleView.setText(title);
+    }
   }
 
   @Override
@@ -149,21 +161,57 @@
     view.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.cpvr_lane_min_height));
     view.setAdapter(adapter);
     swimLaneContainer.addView(view);
-    // On every page result, the lane title is read again from the loader. A loader that changes
-    // its title, such as one falling back from search to genre, therefore updates the heading.
-    // Loaders that are not TitleProviders leave the title unset.
-    adapter.addOnResultListener(new PagingAdapter.OnResultListener<Broadcast>() {
-      @Override
-      public void onResult(List<Broadcast> items) {
-        if(view!=null) {
-          if(swimLaneDataLoader instanceof TitleProvider) {
-            view.setTitle(((TitleProvider) swimLaneDataLoader).getTitle());
-          }
-        }
+    // The loader stays the same for all pages, so its type is checked once here and not on every
+    // page result. Loaders that are not TitleProviders leave the title unset and need no listener.
+    if (swimLaneDataLoader instanceof TitleProvider) {
+      laneTitleUpdater = new LaneTitleUpdater(view, (TitleProvider) swimLaneDataLoader);
+      adapter.addOnResultListener(laneTitleUpdater);
+    }
+    // The view is initialised only after its adapter, data loader and any result listener are all
+    // in place.
+    view.init();
+  }
+
+  /**
+   * Keeps the heading of a swim lane in step with the title its data loader reports.
+   *
+   * On every page result, the title is read again from the loader. A loader that changes its
+   * title, such as one falling back from search to genre, therefore updates the heading. Page
+   * results arrive while the user scrolls, so a title that the lane already shows is not set again.
+   */
+  private static final class LaneTitleUpdater implements PagingAdapter.OnResultListener<Broadcast> {
+
+    private final CardSwimLaneView<Broadcast> laneView;
+    private final TitleProvider titleProvider;
+    private String shownTitle;
+    // Tells a title that was never set from one that was set to null.
+    private boolean titleShown;
+    private boolean stopped;
+
+    LaneTitleUpdater(CardSwimLaneView<Broadcast> laneView, TitleProvider titleProvider) {
+      this.laneView = laneView;
+      this.titleProvider = titleProvider;
+    }
+
+    @Override
+    public void onResult(List<Broadcast> items) {
+      if (stopped) {
+        return;
       }
-    });
-    // The view is initialised only after its adapter, data loader and result listener are all in
-    // place.
-    view.init();
+      String title = titleProvider.getTitle();
+      if (titleShown && TextUtils.equals(title, shownTitle)) {
+        return;
+      }
+      laneView.setTitle(title);
+      shownTitle = title;
+      titleShown = true;
+    }
+
+    /**
+     * Makes the updater ignore all further page results.
+     */
+    void stop() {
+      stopped = true;
+    }
   }
 }
